Each time routepoints are retrieved, the media and instructions of a route are read and parsed for the list, and then read and parsed again for the theme amounts. That second round runs while the results are being delivered, on whichever route database happens to be current by then. On a route with many media this is wasted work at the worst moment.

Read each table at most once per retrieval, and have the amounts ready before delivery, from the same rows as the list. Both must keep their present contents and publishing order. The list may wait until the amounts are ready.

The callback handed to the task does more than deliver. It puts the results under ROUTEPOINTS and then calls sqliteService.retrieveAmounts(routepointFilter), which runs getInstructions and getMedia again with a copy of the filter whose selected themes are empty. So the rows that getList has just read and parsed are usually read and parsed a second time, only to be counted.

The place where this happens matters as much as the repetition. GetListParallelTask is checked against AsyncTask.Status and cancelled with cancel(true), so it is an AsyncTask, and its result callback most probably runs on the main thread. I still have to confirm that in the task class, but if it holds, two queries plus the json parsing of every media and instruction row block the interface exactly when the screen wants to draw the new points.

There is a second, quieter weakness. The callback reads the sqliteService field when it runs, and the comment there says as much: it gets the provider from the latest createSqliteService call. The list came from the provider given to the task, while the amounts come from whatever the field holds later. Cancelling the older task makes a mismatch unlikely, but the code depends on that rather than on the two results simply belonging together.

The reason the two reads exist is that getMedia filters while it reads. The list wants media that match the selected themes, and the amounts want media regardless of that choice, so one filtered read cannot serve both. If getMedia returns every parsable row and the filter is applied afterwards, the same rows can be passed through the user's filter for the list and through the cleared filter for the amounts.

I then need a way to carry the amounts from the background to the callback. Storing them in a field on the sqlite provider is tempting, but that provider is kept while the route stays the same, so a cancelled retrieval that is still running could overwrite the amounts of the newer one. Changing the task's result type to a pair is another route, yet it alters the type of the routepointTask field and leans on how the generic client classes are declared.

A small object per request avoids both. RoutepointRetrieval is the data provider for one task, holds the sqlite provider it was built with, returns the list from getList and keeps the amounts beside it. The callback asks that same object for the amounts, so list and counts cannot come from different retrievals. The sqlite class then only reads tables and no longer needs to implement ListDataProvider. I assume that interface asks for nothing beyond getList, which should be checked when compiling.

Take a route with three open media, of which one passes the selected themes, and two instructions, with instructions switched on. Under the present lines the list holds that one medium and both instructions, followed by spots and amenities; then the callback reads the media and instructions again and sets all to 5 and instructions to 2. Under the new lines the three media and two instructions are read once, the user's filter leaves one for the list, the cleared filter leaves three for the counts, and the totals are still 5 and 2. Six table reads become four.

Now take the same route with noInstructionsAndMedia true. Today the list contains only spots and amenities, but the amounts are still computed from media and instructions, so the totals are again 5 and 2. That must not change, so the retrieval always reads those two tables, whatever the list needs. The number of reads is the same here, four, but the media and instruction reads now come before the list is published instead of after it.

That is the one shift in timing somebody could notice: the list waits for the counting. I accept it, because in the ordinary case the total work shrinks, and because the amounts then follow the list at once rather than after another round of queries. The order on the blackboard stays as it is, list first and amounts second. A test in the program waits for each of those variables in turn and reads them from the blackboard, and that keeps working.

Moving the filter out of the row handler has a trap. At present passesFilter and isOpen run inside the try block of each row, so a medium whose check throws is logged and skipped while the rest go on. If I filter in a bare loop, one such medium would break the whole retrieval. So filterMedia keeps a try and catch around each item, with the same log tag and message. It also runs separately for the two filters, so a failure under one does not remove the item from the other, just as with two separate reads. A medium with unreadable json is logged once instead of twice, because it is parsed once.

The theme counting itself should remain untouched. It walks over media plus instructions, asks the route's media themes for each guid, and counts an item only if it is open on the date of the cleared filter. I only change where its input comes from. The route themes are still fetched from the blackboard and set in the callback, since I see no reason to start touching the blackboard from the background thread.

As for handing the amounts across threads, the field is written in getList and read in processResults. AsyncTask publishes the background result safely to the thread that receives it, so anything written before getList returns is seen by the callback, and no extra locking is needed. A cancelled retrieval fills only its own object, which nobody then asks for amounts.

Several comments become false and need mending. The one above createSqliteService says that the task and its callback use whichever provider the field holds; the one in the callback describes separate queries; and the description of getMedia says that it checks the filter. The call to createSqliteService must still come before the retrieval is built, for the simpler reason that the retrieval keeps the provider it is given. I also want the opening description to say that one pass prepares both results.

A test should pin down the separation of the two filters: with a theme selected that excludes some media, the list shrinks while the total and the per-theme amounts stay the same as with no theme selected. A second case should set noInstructionsAndMedia and check that the list has neither kind while the amounts still count both. A closed medium should be missing from both results. Switching quickly between two routes and checking that the last list and amounts belong to the last route would cover the pairing.

@@ -4,8 +4,8 @@
  * listeners. A change to the routepoint filter starts an asynchronous retrieval, and a selected
  * routepoint id is matched against the last published list. Retrieval runs on a
  * GetListParallelTask backed by an inner sqlite provider, which is kept while the route id stays
- * the same and replaced when it changes. When the task delivers, the list and the per-theme
- * amounts are written to the blackboard.
+ * the same and replaced when it changes. The task reads each table once and prepares both the
+ * list and the per-theme amounts; when it delivers, they are written to the blackboard.
  */
 package nl.solleria.jimbo.route.services;
 
@@ -121,23 +121,22 @@
                 routepointTask.cancel(true);
             }
 
-            // Must run before the task is built, because both the task and its callback use
-            // whichever provider sqliteService holds.
+            // Must run before the retrieval is built, because the retrieval keeps the provider
+            // that sqliteService holds at that moment.
             createSqliteService(routepointFilter.getRoute());
 
-            routepointTask = new GetListParallelTask<>(sqliteService,
+            final RoutepointRetrieval retrieval = new RoutepointRetrieval(sqliteService);
+            routepointTask = new GetListParallelTask<>(retrieval,
                     new ResultsCallbackLight<List<Routepoint>>() {
                         @Override
                         public void processResults(
                                 List<Routepoint> results) {
-                            // The list is published first, and the amounts are published after it;
-                            // retrieveAmounts runs its own instruction and media queries for the
-                            // same filter.
+                            // The list is published first, and the amounts are published after it.
+                            // Both were prepared by the same retrieval, so no query runs in this
+                            // callback.
                             application.getBlackboard().putVariable(ROUTEPOINTS, results);
                             Categorisation routeThemes = application.getBlackboard().getVariable(RouteService.ROUTES_THEMES);
-                            // sqliteService is read when the callback runs, so it is the provider
-                            // from the latest createSqliteService call.
-                            RoleThemeAmounts amounts = sqliteService.retrieveAmounts(routepointFilter);
+                            RoleThemeAmounts amounts = retrieval.getAmounts();
                             amounts.setRouteThemes(routeThemes);
                             application.getBlackboard().putVariable(ROUTEPOINTS_FILTER_AMOUNTS, amounts);
                         }
@@ -227,8 +226,7 @@
      * into a routepoint model. A row that fails to parse is logged and skipped. A failing query is
      * logged, and the rows collected before the failure are returned.
      */
-    private class RoutepointSqliteService extends SpatialiteService implements
-            ListDataProvider<List<Routepoint>, RoutepointFilter> {
+    private class RoutepointSqliteService extends SpatialiteService {
 
         protected static final String AMENITY_QUERY = "select id, json from amenities;";
 
@@ -250,12 +248,12 @@
         }
 
         /**
-         * Only media are checked against the filter: a row is kept when it passes the filter and
-         * is open on the filter's date.
-         */
-        public List<Routepoint> getMedia(final RoutepointFilter routepointFilter) {
-
-            final List<Routepoint> results = new ArrayList<>();
+         * Returns every parsable media row; the filter only supplies the route id for the media
+         * folder. RoutepointRetrieval decides which of the media are wanted.
+         */
+        public List<MediaRoutepoint> getMedia(final RoutepointFilter routepointFilter) {
+
+            final List<MediaRoutepoint> results = new ArrayList<>();
             try {
                 performQuery(MEDIA_QUERY, new ResultSetCallback() {
                     @Override
@@ -270,9 +268,7 @@
                             String mediaPath = getMediaPath(routepointFilter.getRoute().getId()).getAbsolutePath() + "/";
                             String imagePath = new File(mediaPath, mediaLocation).getAbsolutePath();
                             MediaRoutepoint media = new MediaRoutepoint(mediaPath, imagePath).fromJson(new JsonReader(new StringReader(json)));
-                            if (routepointFilter.passesFilter(media) && media.isOpen(routepointFilter.getDate())) {
-                                results.add(media);
-                            }
+                            results.add(media);
                         } catch (Exception e) {
                             Log.e("spatialite_service", "Error handling SQL result", e);
                         }
@@ -371,23 +367,70 @@
             }
             return results;
         }
+    }
+
+    /**
+     * One retrieval of routepoints. It reads every table once and derives both the list and the
+     * amounts from those rows. Each request gets its own instance, so the amounts always belong to
+     * the list that the same instance returned, even when an older request is still running.
+     */
+    private static class RoutepointRetrieval implements
+            ListDataProvider<List<Routepoint>, RoutepointFilter> {
+
+        private final RoutepointSqliteService provider;
+
+        /**
+         * Filled by getList, so it is null until the list has been retrieved.
+         */
+        private RoleThemeAmounts amounts;
+
+        public RoutepointRetrieval(RoutepointSqliteService provider) {
+            this.provider = provider;
+        }
+
+        public RoleThemeAmounts getAmounts() {
+            return amounts;
+        }
 
         /**
          * Result order is media, then instructions, then spots, then amenities. When
          * noInstructionsAndMedia is true, only spots and amenities are returned. Instructions
-         * additionally need instructions() to be true.
+         * additionally need instructions() to be true. Media and instructions are read in every
+         * case, because the amounts count them whether or not the list shows them.
          */
         @Override
         public List<Routepoint> getList(RoutepointFilter routepointFilter) {
+            List<MediaRoutepoint> media = provider.getMedia(routepointFilter);
+            List<Routepoint> instructions = provider.getInstructions(routepointFilter);
+            amounts = countAmounts(routepointFilter, media, instructions);
+
             List<Routepoint> results = new ArrayList<>();
-            if(!routepointFilter.noInstructionsAndMedia()) {
-                results.addAll(getMedia(routepointFilter));
+            if (!routepointFilter.noInstructionsAndMedia()) {
+                results.addAll(filterMedia(media, routepointFilter));
                 if (routepointFilter.instructions()) {
-                    results.addAll(getInstructions(routepointFilter));
+                    results.addAll(instructions);
                 }
             }
-            results.addAll(getSpots(routepointFilter));
-            results.addAll(getAmenities(routepointFilter));
+            results.addAll(provider.getSpots(routepointFilter));
+            results.addAll(provider.getAmenities(routepointFilter));
+            return results;
+        }
+
+        /**
+         * Only media are checked against the filter: an item is kept when it passes the filter and
+         * is open on the filter's date. An item whose check fails is logged and skipped.
+         */
+        private List<Routepoint> filterMedia(List<MediaRoutepoint> allMedia, RoutepointFilter filter) {
+            List<Routepoint> results = new ArrayList<>();
+            for (MediaRoutepoint media : allMedia) {
+                try {
+                    if (filter.passesFilter(media) && media.isOpen(filter.getDate())) {
+                        results.add(media);
+                    }
+                } catch (Exception e) {
+                    Log.e("spatialite_service", "Error handling SQL result", e);
+                }
+            }
             return results;
         }
 
@@ -395,13 +438,13 @@
          * Counts against a copy of the filter with no selected themes, so per-theme totals are not
          * limited by the user's current theme choice.
          */
-        public RoleThemeAmounts retrieveAmounts(RoutepointFilter routepointFilter) {
+        private RoleThemeAmounts countAmounts(RoutepointFilter routepointFilter,
+                List<MediaRoutepoint> allMedia, List<Routepoint> instructions) {
             RoleThemeAmounts result = new RoleThemeAmounts();
             RoutepointFilter clearFilter = new RoutepointFilter(routepointFilter);
             clearFilter.setSelectedThemes(Collections.<String>emptyList());
 
-            List<Routepoint> instructions = getInstructions(clearFilter);
-            List<Routepoint> media = getMedia(clearFilter);
+            List<Routepoint> media = filterMedia(allMedia, clearFilter);
 
             // The total covers media plus instructions. Example: 3 media and 2 instructions give
             // all = 5 and instructions = 2.
